On the onboarding page with the optional profile details, every request to open a pick list opens another popup, even when one is already showing. Two quick taps, on the same field or on two different ones, therefore stack popups. The user has to answer or close each one, and a leftover popup for the same field can overwrite or clear the choice just made.

Only one pick list should be open at a time, for all five fields. Requests that arrive while one is open should be ignored, and once it closes the next tap should work as usual.

The page opens its pick lists from five view-model events: occupation, education, zodiac sign, status and height. Each observer does the same thing when its event arrives. It builds a popup with `PopupDialog.picksListDialog` and calls `show(childFragmentManager)` on the result. No observer asks whether a popup is already there, so the number of popups opened equals the number of events delivered.

That matters because a tap and the popup it causes are not simultaneous. Until the popup's window is up and takes the input, the fields underneath can still receive touches. A double tap on one field, or two fingers on two fields, can therefore produce two events. The view model may filter some of these, but nothing in the observers depends on that or guarantees it, and the fragment is the place that knows what is on screen.

The consequence is more than cosmetic. Each popup carries its own callback, which takes `it.firstOrNull()`, casts it and passes it to the update method. If two occupation popups are stacked, the user picks in the upper one and `updateOccupation` receives that pick. The lower popup is still there, and whatever it hands back afterwards also goes to `updateOccupation`. If it hands back an empty list, `firstOrNull` gives null and the choice just made is cleared.

Take a concrete sequence: the occupation event arrives, followed directly by the education event. Under the present lines the first observer shows the occupation list and the second shows the education list on top of it, so two popups are open. The user tapped occupation first but has to deal with education first. With the new lines the occupation list opens, the second observer finds it open and does nothing, and one popup remains.

The second sequence is two occupation events in a row, with the user choosing one entry and then confirming nothing in the leftover popup. Today the update method is called first with the chosen `Occupation` and then with null, so the field ends up empty. With the guard there is only one popup and one callback, so the field keeps the chosen entry.

The rule has to cover all five fields together, not each field separately. A check per field would stop the double tap on occupation but still let education open over it. I therefore want one question, whether this page has any popup open, asked in one place. All five observers go through a small private function, `showIfNoPopupOpen`, which takes the code that builds and shows the popup as a lambda and runs it only when the answer is no.

I pass a lambda and leave the `picksListDialog` calls in the observers. The five calls differ in title, item list, cast and update method, and height additionally passes `R.dimen.height_popup_top_space`. A helper that took all of these as parameters would mostly repeat the signature of `picksListDialog`. With a lambda, the arguments and callbacks stay as they are, and only the decision to show moves. It also means the popup is not even built when it is not going to be shown.

A boolean field that is set on opening and cleared in the callback looks simpler, but it is fragile. The callback hands over picks, and a user who cancels the popup probably never triggers it. The flag would then stay set and no list would open again on that page. It would also be lost if the fragment were recreated while its popup was restored. The fragment manager already holds the true state, so I ask it instead of keeping a copy.

The check looks for a `DialogFragment` among `childFragmentManager.fragments`. The popup is shown through that manager, so it is probably a `DialogFragment` registered there; this still has to be checked in `PopupDialog`, because the guard rests on it. Testing only whether the list is empty would avoid that assumption, but then any other child fragment, for example one that a library attaches, would block every pick list. The narrower type test is the safer of the two.

Timing needs care, because showing and dismissing a dialog fragment normally only queues a transaction. If two events are delivered within the same turn of the main loop, the first popup is still queued when the second observer runs, and `fragments` does not contain it yet. The same delay works the other way after a dismissal: the closed popup could still be listed and swallow a legitimate tap. Calling `executePendingTransactions()` before reading the list settles both cases.

That call throws if the manager is in the middle of executing its own transactions. The observers are registered with `viewLifecycleOwner` and react to view-model events, so they probably run outside any child transaction. The only case to watch would be a popup that triggers another show event while it is being added or removed, and the callbacks here only call update methods.

A request that arrives while a popup is open is dropped and not queued. Opening the education list by itself after the occupation list closes would surprise the user more than having to tap again. The first request wins, which matches what the user touched first. When no popup is open, the lambda runs at once and the list opens with the same arguments as today.

For callers of the fragment nothing changes: the new function is private, and the onboarding flow test, which moves on to this page by its class, needs no adjustment. The description at the top of the file should state the new rule, since it explains how popups and update methods relate. I add one sentence part there so that a sixth field added later goes through the same function.

A test should trigger two different show events back to back and assert that exactly one dialog fragment is in the child fragment manager and that it belongs to the first event. A second case should trigger the same event twice. A third should open a list, dismiss it and trigger another event straight away, expecting the new list to open, because that is the case that fails if the pending dismissal is not executed first. Height deserves its own run through these cases, since its call differs from the other four.

@@ -4,8 +4,8 @@
  * attaches a Koin-supplied view model. onViewCreated then wires three things: navigation flows
  * that move forward or back, reset callbacks that clear a choice, and view-model events that open
  * a pick-list popup. Each popup hands its first picked item back to the matching update method on
- * the view model. The lateinit fields are set in onCreateView, so that call must come before
- * onViewCreated.
+ * the view model, and only one popup is open at a time. The lateinit fields are set in
+ * onCreateView, so that call must come before onViewCreated.
  */
 package co.tortano.langmate.onboarding
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -90,56 +91,79 @@
         // null if the list is empty, and casts it to the field's type before passing it to the
         // update method.
         viewModel.showOccupationEvent.observeEvent(viewLifecycleOwner) {
-            PopupDialog.picksListDialog(
-                getString(R.string.onboarding_page_tag_occupation_title), Occupation.allOccupation,
-                PicksListViewModelImpl.Display.Update, true, true, false
-            ) {
-                (it.firstOrNull() as Occupation?).also(viewModel::updateOccupation)
+            showIfNoPopupOpen {
+                PopupDialog.picksListDialog(
+                    getString(R.string.onboarding_page_tag_occupation_title), Occupation.allOccupation,
+                    PicksListViewModelImpl.Display.Update, true, true, false
+                ) {
+                    (it.firstOrNull() as Occupation?).also(viewModel::updateOccupation)
+                }
+                    .show(childFragmentManager)
             }
-                .show(childFragmentManager)
         }
 
         viewModel.showEducationEvent.observeEvent(viewLifecycleOwner) {
-            PopupDialog.picksListDialog(
-                getString(R.string.onboarding_page_tag_education_title), Education.allEducation,
-                PicksListViewModelImpl.Display.Update, true, true, false
-            ) {
-                (it.firstOrNull() as Education?).also(viewModel::updateEducation)
+            showIfNoPopupOpen {
+                PopupDialog.picksListDialog(
+                    getString(R.string.onboarding_page_tag_education_title), Education.allEducation,
+                    PicksListViewModelImpl.Display.Update, true, true, false
+                ) {
+                    (it.firstOrNull() as Education?).also(viewModel::updateEducation)
+                }
+                    .show(childFragmentManager)
             }
-                .show(childFragmentManager)
         }
 
         viewModel.showZodiacSignEvent.observeEvent(viewLifecycleOwner) {
-            PopupDialog.picksListDialog(
-                getString(R.string.onboarding_page_tag_zodiac_sign_title), ZodiacSign.allZodiacSign,
-                PicksListViewModelImpl.Display.Update, true, true, false
-            ) {
-                (it.firstOrNull() as ZodiacSign?).also(viewModel::updateZodiacSign)
+            showIfNoPopupOpen {
+                PopupDialog.picksListDialog(
+                    getString(R.string.onboarding_page_tag_zodiac_sign_title), ZodiacSign.allZodiacSign,
+                    PicksListViewModelImpl.Display.Update, true, true, false
+                ) {
+                    (it.firstOrNull() as ZodiacSign?).also(viewModel::updateZodiacSign)
+                }
+                    .show(childFragmentManager)
             }
-                .show(childFragmentManager)
         }
 
         viewModel.showStatusEvent.observeEvent(viewLifecycleOwner) {
-            PopupDialog.picksListDialog(
-                getString(R.string.onboarding_page_tag_status_title), Status.allStatus,
-                PicksListViewModelImpl.Display.Update, true, true, false
-            ) {
-                (it.firstOrNull() as Status?).also(viewModel::updateStatus)
+            showIfNoPopupOpen {
+                PopupDialog.picksListDialog(
+                    getString(R.string.onboarding_page_tag_status_title), Status.allStatus,
+                    PicksListViewModelImpl.Display.Update, true, true, false
+                ) {
+                    (it.firstOrNull() as Status?).also(viewModel::updateStatus)
+                }
+                    .show(childFragmentManager)
             }
-                .show(childFragmentManager)
         }
 
         // The height popup is built like the others but also passes a dimension resource for top
         // spacing.
         viewModel.showHeightEvent.observeEvent(viewLifecycleOwner) {
-            PopupDialog.picksListDialog(
-                getString(R.string.onboarding_page_tag_height_title), Height.allHeight,
-                PicksListViewModelImpl.Display.Update, true, true, false, R.dimen.height_popup_top_space
-            ) {
-                (it.firstOrNull() as Height?).also(viewModel::updateHeight)
+            showIfNoPopupOpen {
+                PopupDialog.picksListDialog(
+                    getString(R.string.onboarding_page_tag_height_title), Height.allHeight,
+                    PicksListViewModelImpl.Display.Update, true, true, false, R.dimen.height_popup_top_space
+                ) {
+                    (it.firstOrNull() as Height?).also(viewModel::updateHeight)
+                }
+                    .show(childFragmentManager)
             }
-                .show(childFragmentManager)
         }
     }
 
+    /**
+     * Runs showPopup only when this page has no popup open. Otherwise the request is dropped, so
+     * quick taps on one or several fields cannot stack popups.
+     */
+    private fun showIfNoPopupOpen(showPopup: () -> Unit) {
+        // A popup that was just shown or dismissed may still be queued as a transaction. Running
+        // the queue first makes the fragment list below up to date.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return
+
+        showPopup()
+    }
+
 }
